Sharing to the note screen only works well when the shared text is nothing but a link. Many apps send a page title or a remark together with the link. If the words come first, the URL field stays empty and no page info is fetched. If the link comes first, the words end up in the URL field too.

When shared text has words around an http or https link, the note should use that link as its URL, including for page info and redirects, and keep the full shared text as the snippet. Links sent alone and text without a link should behave as they do today.

On ACTION_SEND the activity takes EXTRA_TEXT and hands the entire string to the URL constructor. If that succeeds, the whole text goes into the URL field; if it throws MalformedURLException, the whole text goes into the snippet. There is no middle ground, so text that mixes words and a link is always treated as entirely one or entirely the other.

Both orders go wrong. Take the words "Morning news" followed by an https link. Everything before the first colon is not a valid protocol name, so the constructor throws, the snippet gets the text, pageUrl stays null and no fetch starts. Now put the link first and "Great read" after it. The constructor is lenient about spaces in the path, so it accepts the lot: the URL field shows the link with "Great read" stuck on the end, the snippet stays empty, and the fetch is for an address that probably does not exist.

I want a small step that picks the page link out of the text before the URL constructor sees it. It splits the text on whitespace and returns the first word that starts with http:// or https://, in any letter case. If there is only one word, or no such word, it returns the text exactly as it came. That fallback matters: a link sent alone, a link with another scheme, and plain prose all reach the constructor unchanged and come out as they do now. With the new lines, both examples above put just the link in the URL field and start the fetch on it.

The remaining question is what happens to the words. I could cut the link out and keep only the remainder, but for a sentence with the link in the middle that leaves a hole and stray punctuation. Keeping the full text as the snippet loses nothing, and it matches what already happens when the words come first. So the snippet is set whenever no URL is found or the link is not the whole text. One consequence is that the fetched page description no longer lands in the snippet for these shares, because run() fills only fields that are still empty. I think the sender's own words deserve that priority.

The redirect handling in run() has to follow, or the feature is only half done. It replaces the URL only while the field equals EXTRA_TEXT, which is how it detects that the user has not edited it. With an extracted link in the field, that comparison would fail every time, and the redirect would be silently dropped. I apply the same extraction to the intent's text there. Recomputing is better than storing the link in a field, since a field would need its own saved state key to survive recreation, while the intent still carries the text. The null case keeps its present meaning: no shared text, no match.

Punctuation needs a little care. In a sentence that ends with the link, the final period is glued to the word, so I strip trailing periods, commas, semicolons, colons, exclamation and question marks. This applies only when there are several words; a lone link ending in a period stays intact. I leave a closing parenthesis alone because some page addresses really end in one. A link wrapped in an opening bracket is not recognised, and such text goes to the constructor whole, as now. An address containing a raw space is now cut at that space, which is the price of separating a link from the words after it.

The item adapter builds a share intent aimed at this activity, and it probably sends the page address as the whole text, so it should take the single-word path. A supplied EXTRA_SNIPPET probably still decides what is posted as the snippet, whatever the hidden field holds; that is worth checking.

Tests should pin down words before the link, words after it, a link followed by a period, and a multi-line text, checking both the URL and the snippet fields each time. A lone link should leave the snippet empty, and prose without a link should leave the URL empty. The redirect deserves its own case: with an extracted link in an untouched field the redirect replaces it, and after a user's change it does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a note about a web page (URL, title, snippet, annotation, comma-separated tags and a
  * share flag) and inserts it through the Reader content provider for the chosen account. Shared
- * ACTION_SEND text becomes the URL when it parses as one, and the snippet otherwise. A parsed URL
+ * ACTION_SEND text becomes the URL when it parses as one, and the snippet otherwise. When the text
+ * has words around a web link, the link becomes the URL and the full text the snippet. A parsed URL
  * starts a PageInfoTask whose completion calls run(), which fills still-empty fields and applies
  * any redirect. The task crosses configuration changes through onRetainNonConfigurationInstance
  * and is picked up again in onRestoreInstanceState, with its callback detached in between. Posting
@@ -152,17 +153,23 @@
             if (Intent.ACTION_SEND.equals(action)) {
                 URL pageUrl = null;
 
-                // The URL of the page to annotate.
+                // The URL of the page to annotate, possibly with words around it.
                 final CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
                 if (text != null) {
+                    final String link = findPageLink(text);
                     try {
-                        pageUrl = new URL(text.toString());
-                        mEditUrl.setText(text);
+                        pageUrl = new URL(link);
+                        mEditUrl.setText(link);
                         // Puts the cursor at the start so the beginning of a long URL is what
                         // shows.
                         mEditUrl.setSelection(0);
                     } catch (MalformedURLException e) {
-                        // Assume text is a snippet
+                        // Not a URL, so the text is only used as the snippet below.
+                    }
+
+                    // Text that is more than a link is kept whole as the snippet, so none of the
+                    // sender's words are lost.
+                    if (pageUrl == null || !TextUtils.equals(link, text)) {
                         mEditSnippet.setText(text);
                     }
                 }
@@ -393,9 +400,11 @@
         // redirects. Update the UI accordingly.
         final URL redirectUrl = mPageInfoTask.getRedirectURL();
         final CharSequence sourceUrl = mEditUrl.getText();
-        final CharSequence sharedUrl = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
-
-        // The redirect replaces the URL only while the field still matches the shared text. Once
+        final CharSequence sharedText = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+        // Found again in the same way as in onCreate, so it equals what was put in the field.
+        final String sharedUrl = sharedText != null ? findPageLink(sharedText) : null;
+
+        // The redirect replaces the URL only while the field still matches the shared link. Once
         // the user has edited the field, the edit stays.
         if (redirectUrl != null && TextUtils.equals(sharedUrl, sourceUrl)) {
             final String redirect = redirectUrl.toString();
@@ -424,6 +433,28 @@
         }
     }
 
+    /**
+     * Returns the first web link in a shared text of several words. A text of one word, or one
+     * without such a link, is returned unchanged and may not be a URL at all.
+     */
+    private static String findPageLink(CharSequence text) {
+        final String shared = text.toString();
+        final String[] words = shared.trim().split("\\s+");
+
+        // A link sent alone is never shortened, even if it ends in punctuation.
+        if (words.length > 1) {
+            for (String word : words) {
+                // Punctuation at the end belongs to the sentence around the link.
+                final String link = word.replaceAll("[.,;:!?]+$", "");
+                if (link.matches("(?i)https?://.+")) {
+                    return link;
+                }
+            }
+        }
+
+        return shared;
+    }
+
     private void updateSnippetVisibility() {
         final boolean editable = isSnippetEditable();
 
